An assertion ticket data object asks for its ticket once, when it is constructed, and puts that same string into every set of connection properties, HTTP connection and SOAP message it enriches, however much later that happens. Assertion tickets are meant to be short-lived, so an object that is kept and reused can hand out one the backend no longer accepts. Carriers should get a ticket less than a minute old, so a reused object may deliver different tickets over time. If a new ticket cannot be obtained, the previous one should still be used, without a new exception for the caller.

The constructor calls `AccessController.doPrivileged` once and stores the result in `_assertionTicket`. The three `enrichI` methods then copy that field into the JCo password, the HTTP request header or the SOAP MIME header. The comment on the field says so directly: set once by the constructor and only read afterwards. Nothing in those lines records when the ticket was made, so nothing can tell a fresh ticket from an old one.

That is fine when an instance enriches one carrier right after it is built. It stops being fine when somebody holds on to the instance. An assertion ticket vouches for a user towards one recipient system and client, and such tickets normally carry a short validity. A backend that checks this will probably refuse the logon, and the caller has no hint that the cause is the age of the object and not the user mapping.

I know that the factory builds a new instance from the user and the mapping data and returns it. How long its callers keep the result still has to be checked, but the design of one object with three reusable `enrichI` methods invites reuse. The constructor signature stays as it is, so the factory keeps compiling and still gets a ready object with its first ticket already created.

The first question is whether to create tickets only on demand. I decide against dropping the creation in the constructor. A failure there is what turns into `NoLogonDataAvailableException` with code 0, and a caller can rely on an instance existing only if a ticket could be made. Moving all creation to `enrichI` would shift that failure to a point where these methods declare no checked exception. So the first ticket stays eager and only later ones are made on use.

The second question is whether to make a new ticket for every carrier. That is simple, but the ticket from the constructor would then be thrown away on the very first use, and every instance would cost at least two tickets. Reusing it for the first carrier without looking at its age would not help either, because the first carrier can also come late. An age check covers both cases with one rule.

For the limit I take one minute, as `MAX_TICKET_AGE_MILLIS`. The action returns only a string, so the real validity is not available where the decision is made. One minute is an assumption that should lie below the validity configured on the server, and that should be checked against the installation. It is a single constant, so adjusting it is easy, and I see no reason to introduce a setting for it now.

Take a ticket created at clock value 1,000,000 milliseconds. A connection enriched at 1,030,000 gets that ticket today and also afterwards, since its age of 30,000 is below 60,000. A connection enriched at 1,600,000 gets the same ten-minute-old string today. With the age check, 600,000 is past the limit, so `getCurrentTicket` asks for a new ticket first and the connection receives that one. An age of exactly 60,000 also leads to a new ticket, because the comparison is strictly less than.

The clock deserves some care. I take the creation time before the ticket is requested, in the constructor as well as on renewal, so a slow helper makes the ticket look slightly older than it is and never younger. If the system clock is set back, the computed age becomes negative: with the ticket from 1,000,000 and a clock now at 990,000 it is minus 10,000. The true age is unknown then, so a negative age also triggers a renewal.

When a renewal fails, I keep the previous ticket and put it into the carrier. That is exactly what happens today in the same situation, so nobody is worse off, and the `enrichI` methods need no new exception. The timestamp is not moved on failure, which means the next carrier tries again. The price is one attempt per carrier while the helper is unavailable, and I accept that because recovery is then immediate. The failure is traced as a warning, with the user and the system.

A renewal that yields null needs the same treatment. `createTicket` only casts the result to `String`, and a null passes a cast. If it replaced a good ticket, the next `setProperty` on the connection properties would fail with a `NullPointerException`. I therefore raise a `UMException` inside the renewal's own try block, so that its catch handles it like any other failure. For the first ticket I leave the handling as it is, since the task does not ask for a difference there.

Once the field can change, concurrent use matters. Two threads enriching carriers from the same instance could both see an old ticket, or read the ticket and its timestamp halfway through an update. Making `getCurrentTicket` synchronized keeps the two values together and lets one renewal serve all waiting threads. Threads may wait while the helper runs, which seems acceptable about once a minute per instance.

The action already holds the local user, scheme, SID and client, so the natural step is to keep the `GetAssertionTicketPrivAction` object and run it again. I also keep the access control context built in the constructor and do not build a new one for each renewal. The domain combiner is then the one that applied to the first ticket, whichever thread happens to enrich later. It also means an enriching caller needs no permission to create such a context. The consequence is that attribute changes on the system reach only newly built instances, as today.

The info message about a created ticket belongs to every creation, so it moves with the privileged call into `createTicket`. Its text and the order of its six values stay the same, but the values now come from the action through `getLoggingArguments`, as the constructor's local variables are gone by the time of a renewal. The same array serves the warning, which uses only its first two entries. The header comment, the field comment and the comment on the action all need new wording, because a ticket is no longer made just once.

A test should use a double for the ticket helper that returns numbered tickets and can be told to fail or to return a null ticket string. It should pin down that two carriers enriched at once share the first ticket, that a carrier past the limit gets the second, and that all three kinds of carrier behave alike. It should also check that a failed or null renewal leaves the first ticket in use, that the following carrier tries again, and that a failure in the constructor still produces the code 0 exception. Since the clock is read directly, the test has to shift the stored creation time, probably by reflection.

@@ -1,11 +1,13 @@
 /*
- * Creates an assertion ticket for one user and backend system once, in the constructor, and then
- * puts that same ticket string into every carrier passed to enrich. The local logon id comes from
- * the user's first account, and the recipient SID and client come from the system attributes
- * "r3name" and "client". A nested privileged action produces the ticket by calling a helper class
- * located through reflection. Any failure while creating it becomes a
- * NoLogonDataAvailableException with code 0, so an instance is only returned when creation
- * finished without error.
+ * Supplies assertion tickets for one user and backend system. The first ticket is created in the
+ * constructor. Each carrier passed to enrich gets the current ticket, which is replaced by a new
+ * one once it has reached a maximum age. If the replacement fails, the previous ticket stays in
+ * use. The local logon id comes from the user's first account, and the recipient SID and client
+ * come from the system attributes "r3name" and "client"; all three are read once, in the
+ * constructor, and used again for later tickets. A nested privileged action produces the ticket
+ * by calling a helper class located through reflection. Any failure while creating the first
+ * ticket becomes a NoLogonDataAvailableException with code 0, so an instance is only returned
+ * when that creation finished without error.
  */
 package com.sap.security.core.umap.imp.authndata;
 
@@ -61,37 +63,18 @@
 			String recipientSID = system.getAttribute("r3name");
 			String recipientClient = system.getAttribute("client");
 
-			// Run the ticket creation with no protection domains of its own, keeping the caller's domain combiner
-			AccessControlContext acc = new AccessControlContext(
+			// Run every ticket creation with no protection domains of its own, keeping the domain
+			// combiner of the code that constructs this instance
+			_ticketContext = new AccessControlContext(
 					new AccessControlContext(new ProtectionDomain[0]),
 					AccessController.getContext().getDomainCombiner()
 			);
-			// A checked exception from run arrives here wrapped in PrivilegedActionException. The
-			// catch below handles it the same way as any other failure, and also catches a failed
-			// cast of the result to String.
-			_assertionTicket = (String) AccessController.doPrivileged(
-					new GetAssertionTicketPrivAction(user, system,
-							localUser, authScheme, recipientSID, recipientClient),
-							acc
-			);
-
-			if (LOC.beInfo()) {
-				LOC.infoT("Successfully created SAP authentication assertion ticket"
-					+ " for user {0} and backend system {1} with the following properties:"
-					+ "\nLocal user             : \"{2}\""
-					+ "\nAuthentication scheme  : \"{3}\""
-					+ "\nRecipient system SID   : \"{4}\""
-					+ "\nRecipient system client: \"{5}\"",
-					new Object[] {
-						UserMappingUtils.getLoggingStringForPrincipal(user),
-						UserMappingUtils.getLoggingStringForSystem(system),
-						localUser,
-						authScheme,
-						recipientSID,
-						recipientClient
-					}
-				);
-			}
+			_ticketAction = new GetAssertionTicketPrivAction(user, system,
+					localUser, authScheme, recipientSID, recipientClient);
+
+			// The time is taken before the creation, so the ticket never counts as younger than it is.
+			_ticketCreationTime = System.currentTimeMillis();
+			_assertionTicket = createTicket();
 		} catch (Exception ex) {
 			// Whatever the cause, the caller gets the same code-0 exception; the underlying
 			// throwable appears only in this trace.
@@ -100,6 +83,58 @@
 		}
 	}
 	
+	/**
+	 * Creates a new ticket with the values collected by the constructor. A checked exception from
+	 * the privileged action arrives here wrapped in PrivilegedActionException and is passed on, as
+	 * is a failed cast of the result to String.
+	 */
+	private String createTicket() throws Exception {
+		String ticket = (String) AccessController.doPrivileged(_ticketAction, _ticketContext);
+
+		if (LOC.beInfo()) {
+			LOC.infoT("Successfully created SAP authentication assertion ticket"
+				+ " for user {0} and backend system {1} with the following properties:"
+				+ "\nLocal user             : \"{2}\""
+				+ "\nAuthentication scheme  : \"{3}\""
+				+ "\nRecipient system SID   : \"{4}\""
+				+ "\nRecipient system client: \"{5}\"",
+				_ticketAction.getLoggingArguments()
+			);
+		}
+		return ticket;
+	}
+	
+	/**
+	 * Returns the ticket for the next carrier and replaces it first if it is too old. If no new
+	 * ticket can be created, the previous one is returned and the next call tries again.
+	 */
+	private synchronized String getCurrentTicket() {
+		String method = "getCurrentTicket()";
+		long now = System.currentTimeMillis();
+		long age = now - _ticketCreationTime;
+		// A negative age means that the system clock was set back. The real age is unknown then,
+		// so the ticket is replaced as well.
+		if (age >= 0 && age < MAX_TICKET_AGE_MILLIS) {
+			return _assertionTicket;
+		}
+		
+		try {
+			String renewedTicket = createTicket();
+			if (renewedTicket == null) {
+				throw new UMException("Could not get renewed ticket.");
+			}
+			_assertionTicket = renewedTicket;
+			_ticketCreationTime = now;
+		} catch (Exception ex) {
+			LOC.traceThrowableT(Severity.WARNING, method, "Could not renew the SAP authentication assertion ticket"
+				+ " for user {0} and backend system {1}. The previous ticket is used again.",
+				_ticketAction.getLoggingArguments(),
+				ex
+			);
+		}
+		return _assertionTicket;
+	}
+	
 	public String getType() {
 		return "assertion ticket";
 	}
@@ -110,33 +145,52 @@
 	 */
 	public void enrichI(Properties jcoProps) {
 		jcoProps.setProperty("jco.client.user", "$MYSAPSSO2$");
-		jcoProps.setProperty("jco.client.passwd", _assertionTicket);
+		jcoProps.setProperty("jco.client.passwd", getCurrentTicket());
 	}
 	
 	public void enrichI(HttpURLConnection connection) {
 		// setRequestProperty replaces any MYSAPSSO2 header already set on the connection instead
 		// of adding a second one.
-		connection.setRequestProperty("MYSAPSSO2", _assertionTicket);
+		connection.setRequestProperty("MYSAPSSO2", getCurrentTicket());
 	}
 	
 	public void enrichI(SOAPMessage message) {
 		MimeHeaders headers = message.getMimeHeaders();
-		// setHeader replaces every existing MYSAPSSO2 MIME header value with this ticket.
-		headers.setHeader("MYSAPSSO2", _assertionTicket);
-	}
-	
-	/**
-	 * Set once by the constructor and only read by the enrichI methods afterwards.
+		// setHeader replaces every existing MYSAPSSO2 MIME header value with the current ticket.
+		headers.setHeader("MYSAPSSO2", getCurrentTicket());
+	}
+	
+	/**
+	 * The current ticket. Set by the constructor and replaced by getCurrentTicket, through which
+	 * the enrichI methods read it.
 	 */
 	private String _assertionTicket;
+	
+	/**
+	 * System time in milliseconds just before the current ticket was requested.
+	 */
+	private long _ticketCreationTime;
+	
+	/**
+	 * Action and context for creating tickets. Both are set by the constructor and used for the
+	 * first ticket and for every later one.
+	 */
+	private GetAssertionTicketPrivAction _ticketAction;
+	private AccessControlContext _ticketContext;
+	
+	/**
+	 * Age at which a ticket is no longer given to a carrier but replaced. It has to be shorter
+	 * than the validity period of the tickets.
+	 */
+	private static final long MAX_TICKET_AGE_MILLIS = 60 * 1000L;
 	
 	private static final String ASSERTION_TICKET_HEADER_NAME = "MYSAPSSO2";
 	private static final Location LOC = Location.getLocation(AssertionTicketAuthnData.class);
 	
 	
 	/**
-	 * Creates the ticket under the restricted context built by the constructor. The helper's
-	 * checked exceptions leave run as UMException.
+	 * Creates a ticket under the restricted context built by the constructor. One instance is run
+	 * again for each new ticket. The helper's checked exceptions leave run as UMException.
 	 */
 	private static class GetAssertionTicketPrivAction implements PrivilegedExceptionAction {
 			
@@ -147,6 +201,20 @@
 			_authScheme = authScheme;
 			_recipientSID = recipientSID;
 			_recipientClient = recipientClient;
+		}
+		
+		/**
+		 * Message arguments in the order user, system, local user, scheme, SID, client.
+		 */
+		Object[] getLoggingArguments() {
+			return new Object[] {
+				UserMappingUtils.getLoggingStringForPrincipal(_user),
+				UserMappingUtils.getLoggingStringForSystem(_system),
+				_localUser,
+				_authScheme,
+				_recipientSID,
+				_recipientClient
+			};
 		}
 		
 		public Object run() throws Exception {
